Clean up the offline password settings screen so that each rule is written down once. Today the test for whether an offline password exists appears in both the click handler and updateUI, and both address the switch and modify groups through bare 0 and 1. showSwitchDialog also spells out its title, confirm button and show steps separately in each branch. Someone changing one copy can easily miss the other, and the screen would then disagree with itself. Behaviour must stay exactly as it is: same dialogs, same texts, same screens opened, same switch and modify states.

The screen has two pieces of code that must agree with each other: the click handler, which branches on groupIndex, and updateUI, which sets the switch and the modify item. Both depend on whether an offline password exists and on which group is which, yet each states those facts for itself. The handler calls StringUtils.isEmptyOrNull(userPsw), while updateUI negates the same call into status. The handler matches 0 and 1, and updateUI indexes groups with the same literals.

The risk is drift, since nothing is wrong in the results today. If the meaning of "has a password" changes in updateUI only, the switch could look checked while a tap on it still goes to the create-password screen. If a group is inserted ahead of the others, the literals in both places need the same correction, and the compiler does not notice when one is forgotten. The bare numbers also sit close to the arguments 1 and 3 of openCreatePassword, so a 1 in the handler can mean a group or a kind of request.

For the password test I add a private computed property, hasOfflinePassword, next to userPsw. I prefer a getter to a stored Boolean because a second field would have to be updated whenever userPsw is, which is the same kind of duplication again. userPsw itself remains a public var with its type and initial value, because other code may read it. For the groups I add two private constants, SWITCH_GROUP and MODIFY_GROUP. An enum would need a conversion to and from the Int that the listener receives, which is too much for two positions. I leave the 1 and 3 passed to openCreatePassword alone: each is used once here, and their meaning belongs to the screen that receives them.

showSwitchDialog repeats itself in a different way. Both branches set a title, set the same confirm label and end in show, and they really differ only in the title text, the cancel button and the listener. I choose the title from enable, do the common steps once, and keep the if for the parts that differ. Splitting the method into one function per dialog would keep the repeated steps, so I do not do that. The method keeps its name and its Boolean parameter.

Two details in that method need care. The enabled branch passes null to setOnButtonClickListener explicitly, and I keep that call, because whether the builder behaves the same without it would still have to be checked. The listener currently fetches R.string.confirm again when a button is pressed. I read the label once and use it both for the button and for the comparison, so the listener compares against the very text the button was given. For a dialog shown and answered in the same language, which is the normal case, the outcome is identical.

Take a stored password of "abc". Under the present lines, updateUI computes status as true, so the switch is checked and the modify item is enabled, and a tap on group 0 skips the create screen and goes to the else branch. Under the new lines, hasOfflinePassword is true, status takes that value, and the handler's negated check is false, so the same branch runs. With userPsw equal to "", both versions turn the two items off, and a tap on group 0 calls openCreatePassword(context, 1).

For the dialog, showSwitchDialog(false) gives the disable_offline_password_prompt title with confirm and cancel, and only confirm calls clearOffLinePassword, both before and after. showSwitchDialog(true) gives the offline_password_enabled_prompt title with confirm alone and a null listener, again in both versions.

A test should pin down those four cases: the two item states and the tap result for "abc" and for the empty string, and the title, buttons and listener effect for each value of enable. It is also worth checking that pressing cancel leaves the password alone, because the listener recognises confirm only by its label. The comment explaining the cached value moves to the new property, since that is where the test now lives, and the comment on label matching is reworded to fit the shared label.

@@ -41,6 +41,12 @@
         updateUI()
     }
 
+    private companion object {
+        // Positions in groups, shared by click handling and updateUI.
+        const val SWITCH_GROUP = 0
+        const val MODIFY_GROUP = 1
+    }
+
     lateinit var groups: List<ListBuilder>
 
     var adapter: ListGroupAdapter? =null
@@ -72,10 +78,8 @@
         adapter?.setOnGroupItemClickListener(object: OnGroupItemClickListener{
             override fun onGroupItemClick(view: View, groupIndex: Int, index: Int) {
                 when(groupIndex){
-                    0 -> {
-                        // userPsw is the value cached by the last updateUI; null or empty means no
-                        // offline password exists yet.
-                        if(StringUtils.isEmptyOrNull(userPsw)){
+                    SWITCH_GROUP -> {
+                        if(!hasOfflinePassword){
                             // The switch and modify taps open the same screen, told apart only by
                             // the numbers 1 and 3.
                             AppNavigator.openCreatePassword(context, 1)
@@ -86,7 +90,7 @@
                         }
 
                     }
-                    1 -> {
+                    MODIFY_GROUP -> {
                         AppNavigator.openCreatePassword(context, 3)
 
                     }
@@ -106,29 +110,28 @@
      */
     fun showSwitchDialog(enable:Boolean) {
 
+        val title = if(enable) R.string.offline_password_enabled_prompt else R.string.disable_offline_password_prompt
+        val confirm = getString(R.string.confirm)
         val builder: AlertDialogBuilder = AlertHelper(context)
+        builder.setTitle(getString(title))
+                .setPositiveButton(confirm)
         if(!enable) {
-            builder.setTitle(getString(R.string.disable_offline_password_prompt))
-                    .setPositiveButton(getString(R.string.confirm))
-                    .setNegativeButton(getString(R.string.cancel))
+            builder.setNegativeButton(getString(R.string.cancel))
             // confirming clears the stored offline password
             builder.setOnButtonClickListener(object : DialogButtonClick {
                 override fun onButtonClick(buttonName: String) {
 
                     // The listener receives the button label, so it matches against the same
-                    // localized confirm string set above.
-                    if(getString(R.string.confirm) == buttonName){
+                    // label the positive button was given.
+                    if(confirm == buttonName){
                         YDApiClient.getModelManager().collectionModel.clearOffLinePassword()
                     }
                 }
             })
-            builder .show()
         }else{
-            builder.setTitle(getString(R.string.offline_password_enabled_prompt))
-                .setPositiveButton(getString(R.string.confirm))
             builder.setOnButtonClickListener(null)
-    .show()
         }
+        builder.show()
     }
 
     /**
@@ -136,14 +139,21 @@
      */
     var userPsw:String = ""
 
+    /**
+     * Tests the value cached by the last updateUI; null or empty means no offline password exists
+     * yet.
+     */
+    private val hasOfflinePassword: Boolean
+        get() = !StringUtils.isEmptyOrNull(userPsw)
+
     fun updateUI(){
 
         userPsw = YDApiClient.getModelManager().collectionModel.offlinePassword;
         // For example, a stored "abc" gives status true, so the switch is checked and the modify
         // item is enabled; empty or null turns both off.
-        val status = !StringUtils.isEmptyOrNull(userPsw);
-        groups[0].getButtonItem(0).isChecked = status;
-        groups[1].getItem(0).isEnabled = status;
+        val status = hasOfflinePassword;
+        groups[SWITCH_GROUP].getButtonItem(0).isChecked = status;
+        groups[MODIFY_GROUP].getItem(0).isEnabled = status;
         adapter?.notifyDataSetChanged()
     }
 
